Handling a tap on a message row repeats the same code for every target. The avatar, content and status click listeners each spell out the same fast-click check, main-thread launch and lifecycle binding. The long press repeats the launch, and the tips link handler repeats the callback call for each of its five route names. Only the action key really differs, and it is hard to spot. Please remove this repetition so that the guard and dispatch rules can be changed consistently. Every tap, long press and link must behave exactly as it does today.

The tap wiring in `bindMessage` is one pattern written out several times. The avatar, content and status listeners each call `ClickGuard.isFastClick(view)`, return early if it is true, and otherwise launch a coroutine on `Dispatchers.Main` that invokes a callback from `actions`. Each then passes the job to `bindToViewLifecycle(view)`. The parts that differ are the view, the key, and an extra `supportType` check for the content view. Those differences sit in the middle of about eight lines of identical scaffolding.

The long press on `content` shares the second half of that pattern. It launches on the main dispatcher, checks `supportType`, invokes key `1 shl 4` and binds the job to the view. It has no fast-click check, and it returns `true` whatever happens. That difference is easy to miss today, because the listener looks almost like the click listener just above it. I want the code to make it obvious that a long press is launched in the same way but is not guarded.

`TipsLinkSpan.onClick` has a related repetition in another form. Its `when` has five named branches, and each one is a block containing `actions[...].invoke(message)` with only the shift count changed. The keys are not even in numeric order, since "inviteVerify" uses `1 shl 6` and "call" uses `1 shl 5`. In effect this is a small table from route name to key, but it reads as five separate pieces of behaviour.

For the rows I split the pattern into two private functions. `launchOnMain` takes a view and a block, runs the block in a main-dispatcher coroutine and binds the job to that view. `setGuardedClickListener` installs a click listener that does the fast-click check and then hands over to `launchOnMain`. Two functions fit better than one with a flag, because the long press needs the launch without the guard. The call sites then show which rule applies to which gesture.

I considered a helper that takes the key, `actions` and `message` instead of a block. It would make the avatar and status calls slightly shorter, but the content view would then need a further parameter for its `supportType` condition. A plain `() -> Unit` block keeps that condition at the call site, next to the key it protects. It also leaves the helpers with no knowledge of messages or keys.

The timing of the `supportType` check matters. For `content`, the check currently runs inside the launched coroutine, so it sees the value at the moment the coroutine body executes. If I moved it into the listener ahead of the launch, or captured it while binding, a change to the field in between could give a different result. I therefore keep the check inside the block, and `launchOnMain` calls that block from within the coroutine. The comment above the listener, which says the check happens inside the coroutine, stays true.

For the links I turn the `when` into an expression that yields the action key, followed by a single `actions[actionKey].invoke(message)`. The `else` branch still opens the URL with the application context and then returns, so the final call is reached only for the five named routes. Because that branch ends in `return`, the expression has type `Int`, and I need neither a nullable key nor a sentinel number. This also leaves the body of the `else` branch where it is.

I do not route the link callbacks through `launchOnMain`, although it looks tempting. Today a link tap invokes its callback directly inside `onClick`, without a coroutine and without binding a job to the widget. Sending it through a launch would change when the callback runs relative to the click, and could let the lifecycle binding affect it. The two dispatch styles therefore stay different, and each has its repetition removed on its own terms.

An avatar tap shows that the row path is equivalent. Suppose `isFastClick` returns false. The present listener launches on the main dispatcher, looks up key 1 and invokes the callback with the bound `message`. With the helper, the same check passes, `launchOnMain` starts the same kind of job, and the block looks up key 1 with the same `message`. If `isFastClick` returns true, both forms start no coroutine at all. A content tap with `supportType` false launches in both forms and invokes nothing.

For a link whose route is "charge", the present code enters its own branch and invokes key 256. The new code gets 256 from the `when` and invokes that key once. For a route such as "profile", which matches no named branch, both forms call `RouterComponent.openUrl(application, text, false)` and touch no callback. A key missing from `actions` still fails at the `invoke`, because the lookup is written as before: inside the coroutine for rows, and directly in `onClick` for links.

Nothing outside needs to adapt. The adapter calls `bindMessage` with its action handlers and later calls `unbindContent`, and both signatures stay as they are. `IMInfoCardMessageViewHolder` overrides `bindMessage`, and it is unaffected because the helpers are private and the method keeps its parameters and return type. The listeners are still ordinary ones set on the same views, so clearing them with a null listener should work as before. The status listener also stays within its existing `deleteFlag` and `supportType` condition.

A test should pin down the mapping from gesture to key: avatar to 1, status to 2, content tap to 4 and content long press to 16. It should check that a fast second click is dropped for the three click targets, while a long press does not consult the guard and still returns `true` when `supportType` is false. Another useful case sets `supportType` to false after binding and confirms that a content tap invokes nothing. For links, one case per route name with its expected key, plus one unknown route that opens the URL and invokes no callback, covers the rewritten `when`.

@@ -157,36 +157,26 @@
 
         avatar.bindDefaultCheck()
         // A guarded tap calls the callback registered under key 1 (1 shl 0), on the main thread.
-        avatar.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                actions[1 shl 0].invoke(message)
-            }.bindToViewLifecycle(view)
+        setGuardedClickListener(avatar) {
+            actions[1 shl 0].invoke(message)
         }
 
         content.bindDefaultCheck()
         // Content taps go to key 4 (1 shl 2). The supportType check happens inside the coroutine,
         // so it reads the field's value at tap time.
-        content.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                if(supportType) {
-                    actions[1 shl 2].invoke(message)
-                }
-            }.bindToViewLifecycle(view)
+        setGuardedClickListener(content) {
+            if(supportType) {
+                actions[1 shl 2].invoke(message)
+            }
         }
         // Long presses go to key 16 (1 shl 4). The listener returns true even when supportType is
         // false, so the press is consumed either way.
         content.setOnLongClickListener { view ->
-            GlobalScope.launch(Dispatchers.Main) {
+            launchOnMain(view) {
                 if(supportType) {
                     actions[1 shl 4].invoke(message)
                 }
-            }.bindToViewLifecycle(view)
+            }
             true
         }
 
@@ -194,13 +184,8 @@
         // here. Otherwise, taps go to key 2 (1 shl 1).
         if(message.deleteFlag != 5 && supportType) {
             status.bindDefaultCheck()
-            status.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    actions[1 shl 1].invoke(message)
-                }.bindToViewLifecycle(view)
+            setGuardedClickListener(status) {
+                actions[1 shl 1].invoke(message)
             }
         }
 
@@ -218,6 +203,28 @@
         })
 
         return this
+    }
+
+    /**
+     * Sets a click listener on target that drops fast repeated clicks and runs block through
+     * launchOnMain for the others.
+     */
+    private fun setGuardedClickListener(target: View, block: () -> Unit) {
+        target.setOnClickListener { view ->
+            if (ClickGuard.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            launchOnMain(view, block)
+        }
+    }
+
+    /**
+     * Runs block in a coroutine on the main thread, with the job bound to the view's lifecycle.
+     */
+    private fun launchOnMain(view: View, block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }.bindToViewLifecycle(view)
     }
 
     /**
@@ -383,34 +390,22 @@
             // RouterComponent.route maps the link text to a name. Five names call fixed action
             // keys from 32 to 512 (1 shl 5 to 1 shl 9), and any other name opens the link text as
             // a URL.
-            when (RouterComponent.route(text)) {
-                "inviteVerify" -> {
-                    actions[1 shl 6].invoke(message)
-                }
-
-                "call" -> {
-                    actions[1 shl 5].invoke(message)
-                }
-
-                "videocall" -> {
-                    actions[1 shl 7].invoke(message)
-                }
-
-                "charge" -> {
-                    actions[1 shl 8].invoke(message)
-                }
-
-                "goTaskCenter" -> {
-                    actions[1 shl 9].invoke(message)
-                }
+            val actionKey = when (RouterComponent.route(text)) {
+                "inviteVerify" -> 1 shl 6
+                "call" -> 1 shl 5
+                "videocall" -> 1 shl 7
+                "charge" -> 1 shl 8
+                "goTaskCenter" -> 1 shl 9
 
                 else -> {
                     // The application context is used to open the URL, not the widget's context.
                     val application: Application =
                         GlobalContext.getApplication()
                     RouterComponent.openUrl(application, text, false)
+                    return
                 }
             }
+            actions[actionKey].invoke(message)
         }
 
         /**
